The feedback email sent from the survey dialog carries only the labels of the ticked problems and whatever the user typed. Support cannot tell from it which app version, Android version or device the report concerns, and the labels are resource strings, so they follow the user's language and are hard to sort by. Please have the draft end with a short plain block giving the ticked problems under fixed English names, the app version, the Android version, the device manufacturer and model, and the language. A value that cannot be read should say so. The labels and typed text before it stay as they are.

The survey's last useful step is an email draft, and its body is built from two things only: one line per ticked problem, then a blank line, then the content of the text field. That is the whole of `android.intent.extra.TEXT` today. Someone who ticks the crash box and types two words produces a message that says a crash happened and nothing about where. The first reply from support then has to ask for the app version and the phone, and many people never answer a second mail.

There is a quieter gap in the labels themselves. Each one comes from `dialog.getString` with a resource such as `R.string.survey_problem_ex`, which is right for the user, since the mail repeats the words they ticked. If those resources are translated, as they probably are, the same complaint arrives in as many wordings as the app has languages. A mail filter cannot match on that, and neither can a person who does not read the language.

So I want a block at the end of the draft that reads the same for everyone: the ticked problems under the names export, crash, edit and other, then app version, Android version, manufacturer, model and language. The captions and the problem names are plain literals on purpose. Putting them in string resources would invite translation and bring back the very difficulty they are there to solve.

For the problem names I collect a second list, `codes`, beside the existing `list`, inside the same four checkbox conditions. Deriving the names later from the label text would mean comparing translated strings, and checking the boxes a second time would let the two answers drift apart if a fifth problem is ever added. Filling both in one place keeps them in step and gives them the same fixed order, whatever order the boxes were ticked in.

Replacing the labels with the fixed names would be less code, but it would put words into the user's draft that they did not choose, possibly in a language they do not read. The labels stay at the top where they are, and the block goes last, behind a line of dashes. I avoid a line of just two dashes because mail programs commonly treat that, with a trailing space, as the start of a signature and may hide or strip what follows. The subject also stays alone: versions there would make it long, and an existing filter may depend on it.

Take a concrete case: export and other are ticked and the text is abc. Today the body is the export label, a newline, the other label, a newline, another newline, then abc, and it stops there. With the new lines the same characters come first, then two newlines, the dashes, and lines such as "Problems: export, other", "App version: 2.4" and "Android version: 13 (API 33)", followed by manufacturer, model and language. On a German phone the labels may be German, but the problems line is still "export, other".

The second case is one with nothing ticked and only abc typed. The dialog probably discourages this through its submit state, but the body code does not rely on that, and neither should mine. Today it yields a newline and then abc. Afterwards it yields the same newline and abc, then the block with "Problems: none". Saying none is better than leaving the value empty or calling it unknown, because here the answer is known.

Most of the values are cheap constants from `Build`, plus the default `Locale`. The app version is the only one that needs a lookup, through the package manager with the app's own package name. That call declares `NameNotFoundException`, which should not occur for the running package but has to be dealt with. I print it and carry on, the same treatment the comment beside the chooser describes for a failed start, because a missing version number is no reason to lose the user's report. `versionName` can also be null when a build does not set it, so both situations end in the same word, unknown. I put that rule into the small helper that appends one line, so an empty manufacturer or model is covered too.

The package lookup needs a `Context`. I take it from the clicked `view`, which the framework hands to the listener and which belongs to the running app, so the package name it gives is the right one. The lookup only happens when the mail is being composed, as the call sits next to the text extra; clicks that lead elsewhere do no additional work.

Manufacturer and model get a line each. Joined together they often repeat themselves, since some models already begin with the maker's name, and trimming that would need guesswork for no gain. For the language I use the default locale's own text form, for example de_DE. If the app lets people choose a language separately from the system, it still has to be checked that the choice also sets the default locale; otherwise this line shows the system language, which is still useful.

It matters that the user can see what is being sent. The block is ordinary text in the draft, so the email app shows it and the user can delete it before sending. I keep it to facts about the app and the device model, with no identifiers, accounts or document names, and I would hold any later addition to the same measure. The comments need care as well: the class description and the worked example above the loop both describe a body that ends with the typed text, so both have to mention the block.

A test should capture the text extra with export and other ticked and abc typed, and check that it begins exactly as it does now, and that the block follows with the problems in the order export, other. It should repeat this with a different locale to show that the captions and problem names do not move while the labels may. Two more cases are worth pinning down: nothing ticked gives none, and a package without a version name gives unknown while the draft is still produced.

@@ -2,13 +2,18 @@
  * Click handler for the survey dialog whose effect is chosen by action: 0 and 1 dismiss, 2 to 5
  * refresh the submit state, and 6 to 9 forward a click to one of four problem checkboxes. Any
  * other value acts as submit. Submit walks the pages problem, feedback and thanks, and on the
- * feedback page it sends the chosen problems and typed text through an email chooser.
+ * feedback page it sends the chosen problems and typed text through an email chooser, followed
+ * by a short block of app and device details that helps support sort the report.
  */
 package app.dialogs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.databinding.SurveyDialogBinding;
@@ -16,6 +21,7 @@
 import com.documentreader.documentviewer.office.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SurveyClickListener implements View.OnClickListener {
    public final int action;
@@ -74,19 +80,25 @@
          }
          default: {
             // Labels are collected in a fixed order (export, crash, edit, other), whatever order
-            // they were checked in; the list is used only on the feedback page.
+            // they were checked in. The codes name the same problems in the same order, but do
+            // not follow the language of the app. Both lists are used only on the feedback page.
             ArrayList<String> list = new ArrayList<>();
+            ArrayList<String> codes = new ArrayList<>();
             if (((SurveyDialogBinding) dialog.getBinding()).checkExport.isChecked()) {
                list.add(dialog.getString(R.string.survey_problem_ex));
+               codes.add("export");
             }
             if (((SurveyDialogBinding) dialog.getBinding()).checkCrash.isChecked()) {
                list.add(dialog.getString(R.string.survey_problem_cr));
+               codes.add("crash");
             }
             if (((SurveyDialogBinding) dialog.getBinding()).checkEdit.isChecked()) {
                list.add(dialog.getString(R.string.survey_pro_edit));
+               codes.add("edit");
             }
             if (((SurveyDialogBinding) dialog.getBinding()).checkOther.isChecked()) {
                list.add(dialog.getString(R.string.survey_pro_other));
+               codes.add("other");
             }
             // On the problem page, submit only advances to feedback and relabels the button; on
             // any page other than problem or feedback it does nothing.
@@ -103,11 +115,14 @@
                // Each label ends with a newline, and a blank line separates the labels from the
                // typed text. Example: with export and other checked and text abc, the body is the
                // export label, a newline, the other label, a newline, another newline, then abc.
+               // After the typed text come a blank line and the details block, which the user
+               // can read and delete in the email app before sending.
                String body = "";
                for (String item : list) {
                   body = body + item + "\n";
                }
-               intent.putExtra("android.intent.extra.TEXT", body + "\n" + text);
+               String details = buildDetails(view.getContext(), codes);
+               intent.putExtra("android.intent.extra.TEXT", body + "\n" + text + "\n\n" + details);
                // A failure to start the chooser is printed and ignored, so the thanks page is
                // shown whether or not an app was launched.
                try {
@@ -121,4 +136,35 @@
          }
       }
    }
+
+   // Builds the block that closes the feedback mail: a line of dashes, then one "caption: value"
+   // line per detail. The captions are plain English rather than string resources, so support
+   // reads the same block whatever language the app is shown in.
+   private static String buildDetails(Context context, ArrayList<String> codes) {
+      StringBuilder details = new StringBuilder("----------");
+      appendDetail(details, "Problems", codes.isEmpty() ? "none" : TextUtils.join(", ", codes));
+      appendDetail(details, "App version", readAppVersion(context));
+      appendDetail(details, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+      appendDetail(details, "Manufacturer", Build.MANUFACTURER);
+      appendDetail(details, "Model", Build.MODEL);
+      appendDetail(details, "Language", Locale.getDefault().toString());
+      return details.toString();
+   }
+
+   // A missing value is written as "unknown", so every mail has the same lines.
+   private static void appendDetail(StringBuilder details, String caption, String value) {
+      details.append("\n").append(caption).append(": ");
+      details.append(TextUtils.isEmpty(value) ? "unknown" : value);
+   }
+
+   // Returns null when the version cannot be read or the build sets none; the mail is still
+   // worth sending without it.
+   private static String readAppVersion(Context context) {
+      try {
+         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+      } catch (PackageManager.NameNotFoundException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
 }
